The test helpers list more than they can reach. `texts` reads an image button as its description in brackets, but `find`, `awaitText`, `dialogShowing` and `tap` match text views only. When the same words show more than once, they always take the first. So a test cannot tap an icon button by what it reads, or the "Add" of the second product.

Let tests address whatever `texts` lists, on a screen or in a dialog, by its reading. They should also be able to choose a later occurrence, or one that follows another text. Existing calls and their error messages must keep working as they do.

The helpers disagree about what a user can read. `texts` treats a non-empty `TextView` as its text and an `ImageButton` as its `contentDescription` in brackets. `find` starts with `view is TextView`, so an image button can never match, whatever text the caller passes. `awaitText`, `dialogShowing` and, through `awaitText`, `tap` all go through `find`, so they share that limit.

The second gap is repetition. `find` descends with `firstNotNullOfOrNull`, which stops at the first matching view in layout order. The caller has no parameter to ask for a later one. In a list where every row carries the same button, only the first row's button can be reached by its words, and a test has to fall back on view ids or child positions.

A concrete case shows both gaps. Take a root whose `texts` are "Latte", "[Add]", "Mocha", "[Add]", where each "[Add]" is an image button described as "Add". Under the present lines `find(root, "[Add]")` returns null. `tap(root, "[Add]")` therefore ends in the `awaitText` error, which says that no "[Add]" shows and then prints a list in which "[Add]" stands twice. That message contradicts itself, and it does so because the two functions apply different rules.

I want a single rule for what a view reads, used by both sides. A private `reading` returns the text of a `TextView`, the bracketed description of an `ImageButton`, and null for anything else. `texts` collects its results and `find` compares against them, so the listing and the lookup can no longer drift apart. If someone later teaches `reading` about another kind of view, the listing and the lookup both learn it.

Empty text needs some care. `texts` skips a text view with no text, whereas `find` with an empty string matches a shown empty text view today. I therefore let `reading` return the empty string and filter empties out in `texts` alone. Both functions then keep their present results for empty views, even though I doubt that anyone searches for an empty string.

The visibility checks also differ, and I leave them as they are. `texts` tests `visibility` from the given view downwards, while `find` tests `isShown`, which also takes the view's ancestors into account. Something about to be tapped should satisfy the stricter test, so `readable`, the flat list that `find` now works from, keeps `isShown`. It walks a view before its children and the children by index, which is the order that both functions already follow.

For choosing among repeats I add two optional parameters to `find`. `nth` counts from 1 and defaults to 1. `after` names a landmark, and the search begins behind the first view that reads it. A bare index would be enough in principle, but it breaks as soon as the test data gains a product above the one in question. "The [Add] after Mocha" says what the test means, and the index remains for cases without a useful landmark.

I considered picking by row instead, climbing from the landmark to the smallest group that also holds the wanted text. The trouble is a row that lacks the button: the climb reaches the list itself and quietly takes a button from some other row, although the call claims to stay within one. The `after` rule can also land in the next row in that case, but its name and comment promise only layout order. A test that cares can check `texts` first.

With the new lines, `find(root, "[Add]")` on the example returns the Latte button, and `find(root, "[Add]", after = "Mocha")` returns the second one, as does `nth = 2`. Asking for `nth = 3` returns null, and `awaitText` then fails with: No "[Add]" number 3 shows, among the same four readings. If the landmark itself is absent, `dropWhile` consumes the whole list and the result is null as well. A landmark that has not loaded yet is therefore simply waited for, like the text.

An `nth` of zero or less is a mistake in the test, not something that waiting can cure. Without a check it would look up a negative index, get null, and use up the whole wait before reporting something misleading. `find` therefore rejects it with `require`, and because the condition passed to `await` calls `find`, the exception should come out on the first round.

Dialogs need the same reach. `dialogShowing` takes the two parameters too, because the newest dialog that shows the words once is not necessarily the one that shows them twice, or behind the landmark. I split its local function in two, one for the windows of all showing dialogs and one for the pick, so that the error can reuse the first. It still takes the last matching dialog among those showing. A test that taps in a dialog would otherwise have to give the same selection twice, once to get the window and once to tap, so I add `tapInDialog`, which does both. The loop in `splash` already follows exactly that pattern and becomes its first user, with the same three answers in the same order.

Compatibility is straightforward on the source level. The new parameters come last and have defaults, so calls with two positional arguments, which other test files probably make, still compile. For a text view those calls pick the same view as before. The one difference a caller can notice is that a bracketed string may now match an image button where it used to match nothing, which is the point of the change. An image button without a description reads as "[null]" in `texts` today, and it becomes reachable under that same reading.

The error texts for plain calls must not move either. `wanted` builds the quoted text and adds the number only when `nth` is not 1, and the landmark only when there is one. A plain `awaitText` failure therefore still begins with No "Add" shows, among, and a plain `dialogShowing` failure still begins with No dialog shows "Add"; showing. Only the callers that use the new options see the longer form.

A test for this should lay out two rows with the same image button and pin four things: the plain call takes the first button, `after` and `nth` each take the second, a missing landmark gives null, and `nth = 0` throws at once. It should also check that the failure message of a plain lookup is unchanged. For `tap`, the climb to a clickable parent or a list row starts from the chosen view, so a repeated text inside an `AdapterView` should click the row that holds the chosen occurrence. That is worth one case of its own.

@@ -55,13 +55,40 @@
 /** The texts a user sees under [view], in layout order; an image button reads as its description in brackets. */
 fun texts(view: View): List<String> =
     if (view.visibility != View.VISIBLE) emptyList()
-    else (if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString())
-        else if (view is ImageButton) listOf("[" + view.contentDescription + "]") else emptyList()) +
+    else listOfNotNull(reading(view)).filter { it.isNotEmpty() } +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
 
-/** The shown text view under [view] showing [text], or null. */
-fun find(view: View, text: String): View? = if (view is TextView && view.isShown && view.text.toString() == text) view
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+/** What [view] itself reads, its children aside: a text view its text, an image button its description in brackets, any other view null. */
+private fun reading(view: View): String? = when (view) {
+    is TextView -> view.text.toString()
+    is ImageButton -> "[" + view.contentDescription + "]"
+    else -> null
+}
+
+/** The shown views under [view] that have a reading, in layout order. */
+private fun readable(view: View): List<View> =
+    (if (view.isShown && reading(view) != null) listOf(view) else emptyList()) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { readable(view.getChildAt(it)) } else emptyList())
+
+/**
+ * The shown view under [view] that reads [text], as [texts] lists it (so an image button by its description in brackets), or null.
+ *
+ * Where several do, [nth] picks one in layout order, counting from 1. With [after], only those behind the first view
+ * that reads [after] count, as the "Add" after a product's name; there is none while [after] itself does not show.
+ */
+fun find(view: View, text: String, nth: Int = 1, after: String? = null): View? {
+    require(nth > 0) { "nth counts from 1, but is $nth" }
+    val views = readable(view)
+    val candidates = if (after == null) views else views.dropWhile { reading(it) != after }.drop(1)
+    return candidates.filter { reading(it) == text }.getOrNull(nth - 1)
+}
+
+/** How an error names what [find] was to pick. */
+private fun wanted(text: String, nth: Int, after: String?): String {
+    val number = if (nth == 1) "" else " number $nth"
+    val landmark = if (after == null) "" else " after \"$after\""
+    return "\"$text\"" + number + landmark
+}
 
 /** Lets the looper and the calls run until [done] holds (a minute at most), as a user waits before the next tap. */
 fun await(done: () -> Boolean) {
@@ -72,22 +99,26 @@
     }
 }
 
-/** The view under [root] showing [text], once the app shows it. */
-fun awaitText(root: View, text: String): View {
-    await { find(root, text) != null }
-    return find(root, text) ?: error("No \"$text\" shows, among: " + texts(root))
+/** The view under [root] showing [text], once the app shows it; [nth] and [after] pick among several as in [find]. */
+fun awaitText(root: View, text: String, nth: Int = 1, after: String? = null): View {
+    await { find(root, text, nth, after) != null }
+    return find(root, text, nth, after) ?: error("No " + wanted(text, nth, after) + " shows, among: " + texts(root))
 }
 
-/** The window of the newest showing dialog that shows [text], once one does (a minute at most): a dialog may open over another. */
-fun dialogShowing(text: String): View {
-    fun showing() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
-    await { showing() != null }
-    return (showing() ?: error("No dialog shows \"$text\"; showing: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) })).window!!.decorView
+/**
+ * The window of the newest showing dialog that shows [text], once one does (a minute at most): a dialog may open over another.
+ * With [nth] or [after], the dialog has to show the very occurrence that [find] would pick by them.
+ */
+fun dialogShowing(text: String, nth: Int = 1, after: String? = null): View {
+    fun windows() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    fun picked() = windows().lastOrNull { find(it, text, nth, after) != null }
+    await { picked() != null }
+    return picked() ?: error("No dialog shows " + wanted(text, nth, after) + "; showing: " + windows().map { texts(it) })
 }
 
-/** Taps the view under [root] showing [text], or the list row or button holding it. */
-fun tap(root: View, text: String) {
-    var target = awaitText(root, text)
+/** Taps the view under [root] showing [text], or the list row or button holding it; [nth] and [after] pick among several as in [find]. */
+fun tap(root: View, text: String, nth: Int = 1, after: String? = null) {
+    var target = awaitText(root, text, nth, after)
     while (!target.hasOnClickListeners() && target.parent is View) {
         val list = target.parent as? AdapterView<*>
         if (list != null) {
@@ -98,6 +129,11 @@
         target = target.parent as View
     }
     press(target)
+}
+
+/** Taps [text] in the newest dialog that shows it, once one does; [nth] and [after] pick among several as in [find]. */
+fun tapInDialog(text: String, nth: Int = 1, after: String? = null) {
+    tap(dialogShowing(text, nth, after), text, nth, after)
 }
 
 /** Clicks [view] as a user does, the app's half-second double-tap guard long past. */
@@ -149,7 +185,7 @@
     val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     idle()
     // This host counts as a rooted device or emulator: carry on past the warning.
-    for (answer in listOf("Never mind", "United Arab Emirates", "English")) tap(dialogShowing(answer), answer)
+    for (answer in listOf("Never mind", "United Arab Emirates", "English")) tapInDialog(answer)
     return auth
 }
 
